The database wrapper lets reads bind values to ? placeholders, but statements run through execSQL take only a finished SQL string. Any caller that writes with a value has to paste it into the text and handle quoting itself, and a value containing a quote breaks the statement. execSQL should also accept bound arguments, the way rawQuery does, with the same logging and error behaviour it has today.

Today execSQL(String sql) hands the string straight to database.execSQL(sql). If that call fails, it logs through ViewAnimatorListenerAdapter.p, wraps the failure in an Exception and rethrows it through sneakyThrow, so callers do not have to declare it. rawQuery already takes a selectionArgs array, but execSQL has no way to bind values. A write that depends on a value therefore has to be built by string concatenation. The program already builds SQL that way, for example the DROP TABLE statement that appends tableName. For a table name that cannot be avoided, because identifiers cannot be bound. For values it is fragile. A call such as execSQL("DELETE FROM t WHERE name = 'O'Brien'") fails at prepare time with a syntax error, which then reaches the caller through the sneakyThrow path.

I want a second execSQL that takes sql plus an Object[] of bind arguments and passes them to SQLiteDatabase.execSQL(String, Object[]). With it, execSQL("DELETE FROM t WHERE name = ?", new Object[]{"O'Brien"}) deletes the matching row without any quoting by the caller. I considered making the new method declare throws Exception, as rawQuery and compileStatement do. I keep the shape of the existing execSQL instead: the same null-database check, the same log and wrap, the same sneakyThrow outer catch. That way a caller can add arguments to an existing execSQL call without changing its try blocks. Going through compileStatement and binding on the statement wrapper also works, but it makes the caller own and close a statement for a one-shot write.

The one edge case is a null bindArgs. The platform's two-argument execSQL rejects null with an IllegalArgumentException, while rawQuery treats null selectionArgs as "nothing to bind". To keep the two wrapper methods consistent, the new method falls back to database.execSQL(sql) when bindArgs is null. So execSQL(sql, null) behaves exactly like execSQL(sql). An empty array is passed through to the platform unchanged. Fewer arguments than placeholders are not checked here either: SQLite binds the missing ones as NULL or reports the error itself, and that error is logged and wrapped like any other failure.

The existing single-argument execSQL stays untouched, so QueryBuilder's execSQL(sql.toString()) and SQLiteDao's DROP TABLE call resolve to the same method as before and behave identically. The overloads differ in arity, so there is no ambiguity. The class header comment describes what each group of methods offers. It gets one sentence saying that execSQL can bind ? placeholders like rawQuery, so that it does not read as if only rawQuery binds values.

A test should pin down four things. An INSERT with two placeholders and two bound values stores both values, including one that contains a single quote. A null bindArgs runs a placeholder-free statement just as the one-argument form does. A wrapper around a null database throws the same logged exception from the new method as from the old one. A malformed statement surfaces as an Exception whose cause is the SQLite error.

@@ -2,7 +2,8 @@
  * Wraps an Android SQLiteDatabase with the same pattern used for cursors and statements. Each call
  * first checks for a null database, then runs the operation and logs any failure before rethrowing
  * it wrapped in a checked Exception. compileStatement and rawQuery hand back wrappers that the
- * caller owns and must close. The transaction methods follow SQLite's begin /
+ * caller owns and must close. execSQL also accepts bind arguments for ? placeholders, the way
+ * rawQuery does. The transaction methods follow SQLite's begin /
  * setTransactionSuccessful / endTransaction order.
  */
 package app.sqlite;
@@ -102,6 +103,29 @@
         }
     }
 
+    /**
+     * Like execSQL(String), but each entry of bindArgs is bound in order to a ? placeholder in
+     * sql. A null bindArgs runs the statement without binding, as execSQL(String) does. Failures
+     * are logged, wrapped and passed through sneakyThrow in the same way.
+     */
+    public final void execSQL(String sql, Object[] bindArgs) {
+        try {
+            if (database == null) throw LogStringUtils.c("SQLiteDatabaseWrapper", "error for null database", "error for null database");
+            try {
+                if (bindArgs == null) {
+                    database.execSQL(sql);
+                } else {
+                    database.execSQL(sql, bindArgs);
+                }
+            } catch (Throwable e) {
+                ViewAnimatorListenerAdapter.p("SQLiteDatabaseWrapper", e);
+                throw new Exception(e);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public final void setTransactionSuccessful() throws Exception {
         if (database == null) throw LogStringUtils.c("SQLiteDatabaseWrapper", "error for null database", "error for null database");
         try {
